Building an ad report today means calling one constructor with seven String arguments and an int, in a fixed order that nothing at the call site spells out. Swapping two Strings still compiles, and the wrong value is sent to the server under the wrong field name. Callers should be able to set each value by its field name and skip the ones they do not have, and the positional constructor should keep working unchanged. The class comments should describe both ways of building a report.

The class is a plain request body for the ad report call. It has eight private fields: seven Strings for username, os, appCode, appVersion, advPlat, phoneBrand and reportDate, and one int for advType. The only way to create it is the full constructor, which copies each argument into the field of the same position. The header comment says so, and the constructor comment says arguments are stored exactly as given.

The weakness is that constructor signature. Seven String parameters mean the compiler cannot tell one from another, so the only thing that keeps a value in the right field is the order of the arguments. The call in the ad manager passes deviceId, "android", adId, deviceIdfa, deviceType, adPosition, playMode and showTime. Reading it, nothing shows that adId becomes appCode, deviceIdfa becomes appVersion and adPosition becomes phoneBrand. Checking that means counting parameters against the declaration. Any future call that drops or reorders one String still compiles and sends a shifted body.

What I want is a way to build the object in which every value is named at the call site and a missing value is simply not set. Telescoping constructors do not help, because every overload would again be a run of Strings, and two overloads with the same number of Strings cannot exist together. Building the object first and then calling setters would name each field, but it needs a no-argument constructor the class does not have. Adding one would also let a half-filled object exist and be passed around before the caller finishes. A static nested builder with one named method per field, ending in a build step that calls the existing constructor, gives named assignment and leaves the finished object built in one step.

I keep the builder as a thin collector. Its eight fields mirror the outer ones, with the same types. Each method stores its argument and returns the builder. The build method passes all eight to the existing constructor in declaration order. That constructor stays the single place where a request is assembled, so the two paths cannot drift apart. I deliberately add no checks in the builder. The class promises that nothing is checked or converted, and a builder that rejected a null username would behave differently from the constructor for the same input. Unset Strings stay null and an unset advType stays 0, which are exactly what the caller would get by passing null and 0 to the constructor.

Callers get the builder through a public static factory placed right after the constructor. The builder's own constructor is private, so there is one obvious entry point. The factory returns a fresh builder each time, so two reports built in sequence share no state. A builder reused after build keeps its values, and a second build gives a second, independent object with the same contents. That is harmless and matches how the setters already allow later overwrites.

Serialization needs a thought, because the object is sent as a request body through Retrofit. The body converter is probably Gson, which serializes instance fields of the object and does not walk into static nested classes or static methods. The outer fields and their names stay exactly as they are, so the JSON the server receives does not change. The protocol is untouched. The constructor, getters, setters and toString keep their signatures and output, so the existing ad manager call compiles and sends what it sends today.

Two comments become false and need mending. The header says the class has only the full constructor, so every field is given at creation. That is no longer true, so it should say there are two ways in and that fields left unset on the builder stay null or 0. The constructor comment should keep its statement that arguments are stored as given and that null stays null, and gain a sentence that arguments are positional and that the builder is the way to name them. The reportDate comment stays true, since neither path parses the date.

For an example under the present lines, take new AdReportReq("u1", "android", "app", "1.0", "plat", "brand", 2, "2024-01-01"). Its toString gives username='u1', os='android', appCode='app', appVersion='1.0', advPlat='plat', phoneBrand='brand', advType=2, reportDate='2024-01-01'. If a caller accidentally writes "1.0" before "app", the result silently has appCode='1.0' and appVersion='app'. Nothing flags it.

Under the new lines the same constructor call gives the same string. A call that chains username("u1"), os("android"), appCode("app"), appVersion("1.0"), advPlat("plat"), phoneBrand("brand"), advType(2) and reportDate("2024-01-01") and then builds gives an identical object, whatever order the methods are chained in. If only username("u1"), os("android") and advType(2) are set, toString shows username='u1', os='android', appCode='null', appVersion='null', advPlat='null', phoneBrand='null', advType=2, reportDate='null'. That is exactly what passing null for the other Strings to the constructor gives.

Edge cases are few because the builder holds no logic. Calling the same method twice keeps the last value, just like calling a setter twice. Passing null to a builder method stores null. Building with nothing set gives an object with all Strings null and advType 0, which the constructor can also produce today. Because build delegates to the constructor, any future change to field assignment happens in one place.

A test should pin down that a fully populated builder and the positional constructor with the same values give objects whose getters and toString agree field for field. It should check that chaining the methods in a different order gives the same result, and that unset fields read back as null and 0. It should also check that two builds from one builder are distinct instances. A serialization check of a built object against a constructed one would also confirm that the request body is byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Holds eight values that describe one report: user, OS, app code and version, platform, phone
  * brand, an integer type and a date. Each is a plain mutable field with its own getter and setter.
- * The class has only the full constructor, so every field is given at creation and can then be
- * overwritten one at a time. Nothing is checked or converted on the way in or out.
+ * An instance comes either from the full positional constructor or from builder(), which sets the
+ * values by name; fields left unset on the builder stay null, or 0 for advType. Either way each
+ * field can then be overwritten one at a time. Nothing is checked or converted on the way in or out.
  */
 package com.pelvatix.library_core.platform.bean.request;
 
@@ -22,7 +23,8 @@
     private String reportDate;
 
     /**
-     * The arguments are stored exactly as given, and a null String stays null.
+     * The arguments are stored exactly as given, and a null String stays null. Seven of them are
+     * Strings and are matched by position only, so builder() is the safer way to name each value.
      */
     public AdReportReq(String username, String os, String appCode, String appVersion, String advPlat, String phoneBrand, int advType, String reportDate) {
         this.username = username;
@@ -33,6 +35,13 @@
         this.phoneBrand = phoneBrand;
         this.advType = advType;
         this.reportDate = reportDate;
+    }
+
+    /**
+     * Returns a new, empty builder; every call gives an independent one.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAdvPlat() {
@@ -104,4 +113,67 @@
         // 2 appears as ", advType=2,". A null field prints as username='null'.
         return "AdReportReq{username='" + this.username + '\'' + ", os='" + this.os + '\'' + ", appCode='" + this.appCode + '\'' + ", appVersion='" + this.appVersion + '\'' + ", advPlat='" + this.advPlat + '\'' + ", phoneBrand='" + this.phoneBrand + '\'' + ", advType=" + this.advType + ", reportDate='" + this.reportDate + '\'' + '}';
     }
+
+    /**
+     * Collects the eight values by name so that two String arguments cannot be swapped by position.
+     * Nothing is checked here either; build() hands the values to the full constructor as they are.
+     */
+    public static class Builder {
+
+        private String username;
+        private String os;
+        private String appCode;
+        private String appVersion;
+        private String advPlat;
+        private String phoneBrand;
+        private int advType;
+        private String reportDate;
+
+        private Builder() {
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder os(String os) {
+            this.os = os;
+            return this;
+        }
+
+        public Builder appCode(String appCode) {
+            this.appCode = appCode;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder advPlat(String advPlat) {
+            this.advPlat = advPlat;
+            return this;
+        }
+
+        public Builder phoneBrand(String phoneBrand) {
+            this.phoneBrand = phoneBrand;
+            return this;
+        }
+
+        public Builder advType(int advType) {
+            this.advType = advType;
+            return this;
+        }
+
+        public Builder reportDate(String reportDate) {
+            this.reportDate = reportDate;
+            return this;
+        }
+
+        public AdReportReq build() {
+            return new AdReportReq(username, os, appCode, appVersion, advPlat, phoneBrand, advType, reportDate);
+        }
+    }
 }
